When an instruction fails to parse, the exception's message shows the offending range in brackets, but the range itself is lost. A caller that wants to highlight the bad characters, move a cursor to them or compare positions has to pick them back out of the message text. That breaks easily because the message shortens both sides with "...". The exception should carry the start and end of the offending range as values callers can read. Exceptions built without a position should say plainly that they have none. The existing messages, codes and stack-trace behaviour must stay exactly as they are.

Today the class holds only an integer `code` besides the usual message and cause. The two factories, `create` and `createRange`, take offsets into an instruction string, pass them to `describeRange`, and build a code 3 exception from the resulting text alone. Once the exception exists, the offsets survive only inside the message. The message is a poor place to recover them from. `describeRange` keeps just five characters on either side of the range when more than eight lie beyond it, and it adds "..." where it cuts. So the bracketed text does not show where in the instruction the range begins.

The class is named for the position it reports, yet it drops that position as soon as the message is built. That is the gap I want to close. The fix is to keep the start and end offsets on the exception next to `code`. I will expose them the same way `code` is exposed, as public final int fields. Making them getters or boxed values would clash with the one field the class already has. Callers already read `code` directly, and reading `errorStart` and `errorEnd` the same way is what they will expect.

Because the new fields are final, every constructor has to assign them. For exceptions with no position I will use -1, as `describeRange` already treats negative numbers specially. That covers the `(int)` constructor, the cause-carrying constructors, and the `(boolean)` constructor that always sets code 5. That last one is what nearly every call site in the program throws. For all of these, -1 for both fields says plainly that no range is known. Nothing they do today changes.

The factories need a constructor that takes a message, a code and the two offsets. I will add a four-argument public constructor. The existing `(String, int)` constructor will delegate to it with -1 and -1. The stack-trace handling moves with the body: `super(message)` runs first, `fillInStackTrace` runs while `code` is still 0, and then the trace is cleared when the code is 3. The order and the effect are the same as now, so a code 3 exception built either way still ends up with an empty trace. I am keeping the existing comment about why the trace is cleared next to that logic, because it still describes it correctly.

Making the new constructor public is deliberate. At least one place in the program builds a code 3 exception itself, by calling `describeRange(n, -1, ...)` and passing the result to the two-argument constructor. That call keeps compiling and keeps getting -1 for both fields. It could later switch to the positioned constructor if it wants to report its offset, but that is outside this file.

In `create`, a single offset already means the one-character range from `errorOffset` to `errorOffset + 1`, as the existing comment says. The stored fields should match that, so `errorStart` is `errorOffset` and `errorEnd` is `errorOffset + 1`. In `createRange` there is a subtlety. `describeRange` reads a negative `end` as "up to the instruction's end" and quietly replaces it with `instruction.length()`, but that replacement stays local to `describeRange`. If I stored the caller's `end` as given, a range built with -1 would report `errorEnd` as -1. That is the same value that means "no position", which would be wrong and confusing. So `createRange` will resolve a negative end the same way before storing it, and a comment will tie the two rules together.

I considered passing the resolved end back out of `describeRange`. Its signature is public and returns the message string, so changing it would ripple to callers. Repeating the one-line rule in `createRange` is simpler. I also thought about storing the instruction string itself, but the offsets are what callers need to locate the problem, and adding the string would widen the change with nothing to show for it.

Ordering matters for the failure cases. `describeRange` throws from its substring calls when offsets fall outside the string or when start exceeds end. I keep the call to `describeRange` first in both factories, so those inputs still throw the same exception as before, and the resolution of `end` never runs on bad input. The messages themselves do not change at all. Apart from resolving a negative end in `createRange`, the only thing the factories do differently is choose which constructor receives the message.

Two examples show the difference. `create(12, "bad token", s)` with a 30-character `s` today gives the message "bad token: ...", then characters 7 to 11, then "[" with character 12 "]", then characters 13 to 17 and "...". The caller gets no number back. With the new lines the message is identical, and the exception also reports `errorStart` 12 and `errorEnd` 13. `createRange(3, -1, "ctx", "abcdefgh")` today yields "ctx: abc[defgh]", because start 3 is not above 8 and nothing is left after the resolved end of 8. With the new lines the message is the same, and the fields are 3 and 8, not 3 and -1.

`PositionedSubException` extends this class and probably calls one of the existing constructors. Since all of them remain with the same signatures and now also fill the new fields, it should keep compiling. It still has to be checked whether it declares anything with the same field names, though nothing suggests it does.

A test should pin down several things. `create` records the offset and the offset plus one. `createRange` stores an explicit end as given and resolves a negative end to the instruction length. Every position-less constructor reports -1 for both fields, and the boolean constructor still sets code 5. Messages stay character for character the same as before. A code 3 exception built through either the two-argument or the four-argument constructor has an empty stack trace, while, for example, a code 10 exception built from a cause still has one.

@@ -9,13 +9,36 @@
 
     public final int code;
 
+    /**
+     * Start offset of the offending range within the instruction, or -1 when this exception was
+     * not built from a position.
+     */
+    public final int errorStart;
+
+    /**
+     * End offset (exclusive) of the offending range within the instruction, or -1 when this
+     * exception was not built from a position.
+     */
+    public final int errorEnd;
+
     public PositionedException(int code) {
         this.code = code;
+        this.errorStart = -1;
+        this.errorEnd = -1;
     }
 
     public PositionedException(String message, int code) {
+        this(message, code, -1, -1);
+    }
+
+    /**
+     * Builds an exception that also records the offending range; the offsets are stored as given.
+     */
+    public PositionedException(String message, int code, int errorStart, int errorEnd) {
         super(message);
         this.code = code;
+        this.errorStart = errorStart;
+        this.errorEnd = errorEnd;
         // super() ran fillInStackTrace while code was still 0, so a code 3 trace is dropped here.
         if (code == 3) {
             setStackTrace(new StackTraceElement[0]);
@@ -25,34 +48,43 @@
     public PositionedException(String message, Throwable cause, int code) {
         super(message, cause);
         this.code = code;
+        this.errorStart = -1;
+        this.errorEnd = -1;
     }
 
     public PositionedException(Throwable cause, int code) {
         super(cause);
         this.code = code;
+        this.errorStart = -1;
+        this.errorEnd = -1;
     }
 
     /**
-     * The flag is ignored; this constructor always sets code 5 and no message.
+     * The flag is ignored; this constructor always sets code 5, no message and no position.
      */
     public PositionedException(boolean simple) {
         this.code = 5;
+        this.errorStart = -1;
+        this.errorEnd = -1;
     }
 
     public static PositionedException create(int errorOffset,
                                              String context,
                                              String instruction) {
         // A single offset marks a one-character range, from errorOffset to errorOffset + 1.
+        // The recorded position is that same range.
         String message = describeRange(errorOffset, errorOffset + 1, context, instruction);
-        return new PositionedException(message, 3);
+        return new PositionedException(message, 3, errorOffset, errorOffset + 1);
     }
 
     public static PositionedException createRange(int start,
                                                    int end,
                                                    String context,
                                                    String instruction) {
-        return new PositionedException(
-                describeRange(start, end, context, instruction), 3);
+        String message = describeRange(start, end, context, instruction);
+        // describeRange reads a negative end as the instruction's end; record that same end.
+        int resolvedEnd = end < 0 ? instruction.length() : end;
+        return new PositionedException(message, 3, start, resolvedEnd);
     }
 
     /**
